Several branches in the image loading helpers are harder to read than what they decide. The load listeners loop over exception causes with nested type checks and a mutable flag, and a null check is spelled out over five lines. The bitmap size lookup puts each value in its own braces, and the loaders pick a path for the picture model through `if`/`else if` ladders. Please express these decisions directly in idiomatic Kotlin, so each reads at a glance. Timeout counting, failure recording, logging and the chosen loader must behave exactly as they do today.

The code I want to tidy does one kind of thing in several spots: it looks at the runtime type of a value, or at whether it is null, and picks a result or a call. Kotlin has direct forms for this, but these spots use statement forms such as a loop with a nested `if`, a flag that is set inside a loop, or an `if`/`else if` ladder. None of them is wrong. The cost is that a reader has to simulate the control flow to learn a simple fact.

The timeout counting is the clearest case. Both failure handlers run `e?.causes?.forEach { throwable -> ... }` and wrap the whole body in `if (throwable is SocketTimeoutException)`. The body never uses `throwable` after that test. So the loop really means "do this once per timeout cause", yet that meaning is spread over two levels of nesting, and the stored count is then compared with 30 at a third level.

I can state it as it is meant: count the causes that are a `SocketTimeoutException`, then `repeat` the counting step that many times. A null `e` has to give zero steps, so the count falls back to 0 with `?: 0`. The stored value must still be read inside the repeated step, because each step depends on what the previous one wrote. Adding the whole number in one go would be shorter, but it would need its own arithmetic for the reset at 30.

Take a stored count of 29 and a failure whose causes are two `SocketTimeoutException`s and one `IOException`. Today the first timeout reads 29 and stores 30, the second reads 30, stores 0 and calls `EventReporter.reportLoadPicSocketTimeout()`, and the `IOException` is skipped. With the new form the count is 2, so the step runs twice. It reads 29 and stores 30, then reads 30, stores 0 and reports. The final value is 0 and one report is sent in both cases.

I considered `filterIsInstance<SocketTimeoutException>()` followed by `forEach`. It removes the nested `if` as well, but it builds a list whose elements nobody looks at and leaves a lambda with an unused parameter. `count` plus `repeat` says that only the number matters. Doing the count before the steps changes nothing, because the step only touches `SpHelper` and `EventReporter` and never the causes.

The two failure handlers hold the same counting step, and it is tempting to pull it into a shared function while I am there. I leave that out. Sharing the step is a question of structure, whereas the aim here is only to make each decision readable where it stands. The comment that says the second one counts as in `loadListener` stays accurate, since both take the same form.

The flag `shouldRecord` is a hand-written `any`. It starts as false, and the loop sets it to true when `ignoreRuntimeException` is set or the cause is not a `RuntimeException`. Written with `any`, it becomes a `val` with the condition as its only content. Comparing the nullable result with `true` covers a null `e`, which gives false today because the loop never runs. An empty list of causes also gives false, as the comment above it promises.

For example, with a single `IllegalStateException` as the cause and `ignoreRuntimeException` false, the loop finds no qualifying cause and `shouldRecord` stays false; `any` returns false too. With `ignoreRuntimeException` true, both forms give true. The one difference is that `any` stops at the first match while the loop keeps going. Since the condition is only a boolean and a type test, that is not observable.

Right below it, `message` is computed with a five-line `if (e != null)` that returns `e.message` or null. That is exactly what `e?.message` means. The declared result is a nullable string either way, so the log text that interpolates `message` still prints `null` when there is no exception. It belongs with the flag, because both lines derive a value from the same nullable `e`.

The size lookup is already a `when` on `resource`, but every branch puts one expression in its own braces with blank lines between them, so three simple answers take eleven lines. Single-line branches make it look like the small table it is. The order of `BitmapDrawable`, `Bitmap` and `else` stays. A `Bitmap` of 15,000,000 bytes still yields that number, which the comment just below uses as its example, and any other drawable still yields 0.

The last group is the dispatch on `pic`. Three places test `pic is Int` and call `loadResource`, then test `pic is String` and call `loadUrl`. A `when (pic)` with `is Int` and `is String` branches names the subject once. The smart casts inside the branches work as they do in the ladder, so the calls receive the same arguments. The argument lists of the longer `loadUrl` calls can stay untouched, even in their indentation.

Only one of the three has a final `else`, which calls `loadWithTransforms` for other models. The other two do nothing for such a value, and they have to keep doing nothing. A `when` used as a statement over a nullable `Any` does not need an `else`, so I do not add an empty one, and a null `pic` simply matches no branch. The comment about the options that are lost in the fallback moves directly above its `else` branch and remains true.

No function signature, default value or string changes, so callers should not notice anything. No import is needed either, because `count`, `any` and `repeat` are all part of the Kotlin standard library that is available by default. I also keep the literal 30 as it is. Giving it a name might be reasonable, but it is not a branch that needs rewriting.

A test should pin the timeout counting first: starting from 29 with two timeout causes it should end at 0 with one report, and starting from 5 with no timeout cause it should stay at 5. Next come the record decision for a null exception, for an empty list of causes and for a `RuntimeException` with the flag on and off. For the dispatch, an `Int`, a `String` and a null model each deserve a check that the expected loader runs, or none.

@@ -81,17 +81,14 @@
         // incremented, and the call that reads 30 resets to 0 and reports, so one report is sent
         // per 31 timeout causes. The count is kept in SpHelper, so it carries over between
         // launches.
-        e?.causes?.forEach { throwable ->
-            if (throwable is SocketTimeoutException) {
-                val socketTimeoutCount =
-                    SpHelper.getPicSocketTimeoutCount()
-                if (socketTimeoutCount >= 30) {
-                    SpHelper.setPicSocketTimeoutCount(0)
-                    EventReporter.reportLoadPicSocketTimeout()
-                } else {
-                    SpHelper.setPicSocketTimeoutCount(
-                        socketTimeoutCount + 1)
-                }
+        val timeoutCauses = e?.causes?.count { it is SocketTimeoutException } ?: 0
+        repeat(timeoutCauses) {
+            val socketTimeoutCount = SpHelper.getPicSocketTimeoutCount()
+            if (socketTimeoutCount >= 30) {
+                SpHelper.setPicSocketTimeoutCount(0)
+                EventReporter.reportLoadPicSocketTimeout()
+            } else {
+                SpHelper.setPicSocketTimeoutCount(socketTimeoutCount + 1)
             }
         }
         return false
@@ -126,17 +123,10 @@
             // A failure is recorded if any cause qualifies. With the SpHelper flag set, every
             // cause qualifies; otherwise only causes that are not RuntimeExceptions do. A
             // GlideException with no causes is never recorded.
-            var shouldRecord = false
-            e?.causes?.forEach { throwable ->
-                if (ignoreRuntimeException || throwable !is RuntimeException) {
-                    shouldRecord = true
-                }
-            }
-            val message = if (e != null) {
-                e.message
-            } else {
-                null
-            }
+            val shouldRecord = e?.causes?.any { throwable ->
+                ignoreRuntimeException || throwable !is RuntimeException
+            } == true
+            val message = e?.message
             LogHelper.instance.logError(
                 "ViewExpand",
                 "Glide load failure networkType:${AppConfig.getRuntimeState()}" +
@@ -152,15 +142,14 @@
 
             // Same timeout counting as in loadListener: the 31st timeout cause resets the stored
             // count and sends one report.
-            e?.causes?.forEach { throwable ->
-                if (throwable is SocketTimeoutException) {
-                    val socketTimeoutCount = SpHelper.getPicSocketTimeoutCount()
-                    if (socketTimeoutCount >= 30) {
-                        SpHelper.setPicSocketTimeoutCount(0)
-                        EventReporter.reportLoadPicSocketTimeout()
-                    } else {
-                        SpHelper.setPicSocketTimeoutCount(socketTimeoutCount + 1)
-                    }
+            val timeoutCauses = e?.causes?.count { it is SocketTimeoutException } ?: 0
+            repeat(timeoutCauses) {
+                val socketTimeoutCount = SpHelper.getPicSocketTimeoutCount()
+                if (socketTimeoutCount >= 30) {
+                    SpHelper.setPicSocketTimeoutCount(0)
+                    EventReporter.reportLoadPicSocketTimeout()
+                } else {
+                    SpHelper.setPicSocketTimeoutCount(socketTimeoutCount + 1)
                 }
             }
 
@@ -178,17 +167,9 @@
             // byte count; other drawables count as 0 and are never logged.
             if (firstResource) {
                 val size: Int = when (resource) {
-                    is BitmapDrawable -> {
-                        resource.bitmap.byteCount
-                    }
-
-                    is Bitmap -> {
-                        resource.byteCount
-                    }
-
-                    else -> {
-                        0
-                    }
+                    is BitmapDrawable -> resource.bitmap.byteCount
+                    is Bitmap -> resource.byteCount
+                    else -> 0
                 }
                 // Logs whole megabytes by integer division. For example, 15,000,000 bytes is over
                 // the 10,485,760-byte limit and logs as 14.
@@ -300,10 +281,9 @@
         3 -> SizeHelper.dpToPx(300)
         else -> SizeHelper.dpToPx(20)
     }
-    if (pic is Int) {
-        loadResource(pic, size, size, midPlaceHolder, midPlaceHolder, 0f, blurRadius)
-    } else if (pic is String) {
-        loadUrl(pic, size, size, midPlaceHolder, midPlaceHolder, 0f, blurRadius, blurSigma,
+    when (pic) {
+        is Int -> loadResource(pic, size, size, midPlaceHolder, midPlaceHolder, 0f, blurRadius)
+        is String -> loadUrl(pic, size, size, midPlaceHolder, midPlaceHolder, 0f, blurRadius, blurSigma,
             supportAnim = supportAnim, forceStaticPic = forceStaticPic)
     }
 }
@@ -408,10 +388,9 @@
         3 -> SizeHelper.dpToPx(160)
         else -> SizeHelper.dpToPx(40)
     }
-    if (pic is Int) {
-        loadResource(pic, size, size, blurRadius = blurRadius)
-    } else if (pic is String) {
-        loadUrl(pic,
+    when (pic) {
+        is Int -> loadResource(pic, size, size, blurRadius = blurRadius)
+        is String -> loadUrl(pic,
             size,
             size,
             blurRadius = blurRadius,
@@ -464,10 +443,9 @@
         }).into(this)
         return
     }
-    if (pic is Int) {
-        loadResource(pic, width, height, placeHolder, errorHolder, cornSize, blurRadius, isOriginal)
-    } else if (pic is String) {
-        loadUrl(
+    when (pic) {
+        is Int -> loadResource(pic, width, height, placeHolder, errorHolder, cornSize, blurRadius, isOriginal)
+        is String -> loadUrl(
             pic,
             width,
             height,
@@ -483,10 +461,9 @@
             isMirror = isMirror,
             noModeCache = skipMemoryCache,
         )
-    } else {
         // Non-Int, non-String models lose isOriginal, progress, mirror, animation and cache
         // options here.
-        loadWithTransforms(pic, width, height, placeHolder, errorHolder, cornSize, blurRadius)
+        else -> loadWithTransforms(pic, width, height, placeHolder, errorHolder, cornSize, blurRadius)
     }
 }
 
